There is no way to start a gender's 50-day plan over. The stored completed-day count, the per-gender date_, last_ and elapsed_ entries and any saved session can only be cleared piecemeal, or not at all from outside this class. Once a plan is finished it stays finished. Users should be able to restart their plan from day one in a single step, without losing their recorded completions.

This class keeps plan progress per gender in one SharedPreferences file. The completed-day count sits under genderKey(gender). The class comment lists further per-gender entries under the date_, last_ and elapsed_ prefixes, plus six session_ keys. The only thing it can remove today is the saved session, through clearSession, which strips the six session_ keys. Nothing removes the count or the prefixed entries. After isPlanFinished turns true, completedDays stays at 50 and getDailyGoal keeps returning the target for the last day. A restart screen would have to know every key name itself. HomeFragment already reads "last_" + genderKey(gender) directly, so callers outside the class touching raw keys would only multiply.

I want one public operation that returns a gender to day one. It writes everything in a single editor transaction, so a half-reset state is never visible. I will not build it by calling clearSession and then a second apply. That gives two separate writes, and a reader could see the session gone while the count is still present. Instead I pull the session removals into a private static helper that takes an Editor and returns it. clearSession becomes a one-line caller of that helper. The new reset chains the count key and the three prefixed keys onto the same editor and applies once. clearSession keeps its name, signature and exact set of removed keys, so the training activity's calls behave as before. The class comment gains a sentence that points to the reset, so it still describes the whole key set accurately.

The completion outbox in journal is deliberately left alone. It holds the user's recorded completions, which latestEntry and the fragments read, and those entries probably feed something beyond this device. Wiping them is not what "start over" means. Because genderKey maps every value other than 1 to the female key, resetting gender 0 or 2 clears the female plan. That matches every other method here. Removing keys that were never written is harmless, so a reset on a fresh install is a no-op.

As an example, take a male plan with 23 completed days. Today completedDays(1) returns 23, and getDailyGoal builds the plan for week 23 / 5 + 1 = 5, day 23 % 5 + 1 = 4. After the reset the key is absent, so completedDays(1) returns 0 and getDailyGoal asks for week 1, day 1 with 0 completed. A finished plan at 50 makes isPlanFinished(1) true now and false after the reset. The female count is untouched in both cases.

A test can seed genderKey(2) the same way the existing test does, along with the date_, last_, elapsed_ and a session_day_ value. It should then reset gender 2 and assert that completedDays(2) is 0, that all seeded keys are gone, and that a male count seeded beside them survives. A second case should check that clearSession still leaves the count in place.

@@ -11,7 +11,8 @@
 /**
  * v1.3 plan progress per gender in SharedPreferences: the completed-day count (0..50) under
  * genderKey(gender), and with prefixes date_/last_/elapsed_ and the saved session keys
- * session_day_/step_/schema_/remaining_/elapsed_/operation_.
+ * session_day_/step_/schema_/remaining_/elapsed_/operation_. resetProgress(gender) drops all of them for one
+ * gender in a single write; the completion outbox is kept.
  */
 public final class TrainingPrefs {
     public final SharedPreferences preferences;
@@ -78,10 +79,22 @@
     }
 
     public void clearSession(int gender) {
+        removeSession(preferences.edit(), genderKey(gender)).apply();
+    }
+
+    /**
+     * Starts the plan of this gender over at day one: removes the completed-day count, the date_/last_/elapsed_
+     * entries and any saved session in one write. Completions already recorded in the outbox are kept.
+     */
+    public void resetProgress(int gender) {
         String key = genderKey(gender);
-        preferences.edit().remove("session_day_" + key).remove("session_step_" + key).remove("session_schema_" + key)
-                .remove("session_remaining_" + key).remove("session_elapsed_" + key).remove("session_operation_" + key)
-                .apply();
+        removeSession(preferences.edit(), key).remove(key).remove("date_" + key).remove("last_" + key)
+                .remove("elapsed_" + key).apply();
+    }
+
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor, String key) {
+        return editor.remove("session_day_" + key).remove("session_step_" + key).remove("session_schema_" + key)
+                .remove("session_remaining_" + key).remove("session_elapsed_" + key).remove("session_operation_" + key);
     }
 
     /**
